Starting a download and resuming a paused one both have to tell listeners the picture is pending and then queue the task, yet each spells out that sequence for itself. Only the starting side explains why the order matters, so the two could drift apart unnoticed. Keep that sequence and its explanation in one place, with listeners and callers seeing exactly what they see today.

There are two moments when a download enters the queue. `start` does it for a task it has just created and put into `mTasks`, and the restart loop does it for a task whose `mPaused` flag it has just cleared. Both then run the same sequence: walk `listeners(task)`, call `onDownloadPending` on each, and pass the task to `CloudTaskManager.getInstance().submit`. The order matters, because a task submitted first could report its start before anyone heard it was pending. That reason is written down only in `start`. The restart loop obeys the same rule without saying so, and someone adjusting one copy could easily miss the other.

I want a private method, `enqueue`, that takes the task, reports it pending and submits it, with the ordering comment inside. Having the restart loop call `start` again is tempting but wrong: `start` only acts when the map has no task for the key, so a paused task that is still registered would simply be returned and never queued. Each caller should therefore keep its own preparation, registering in one case and clearing `mPaused` in the other, and share only what follows. The remark that the same task object is queued again explains the resume case alone, so it stays in the restart loop.

The one textual difference between the copies is where the ids come from. `start` passes its own `imgId` and `circleId`, while the restart loop reads `task.mImgId` and `task.mCircleId`. The shared method has only the task, so it uses the fields. `start` hands both parameters to the `BigImageDownloadTask` constructor, which probably stores them untouched; that is worth checking in that class, since the equivalence on the start path rests on it.

Take `start` with image 42, circle 7 and type 3 when no such task exists. Today each listener gets `onDownloadPending(42, 7)` and then the task is submitted; through `enqueue` each gets the same call from the fields, followed by the same submit. If the task already exists, the block is skipped both before and after, so nothing is reported or queued twice. For a paused task with those ids that is allowed to resume, `mPaused` becomes false first, then pending is reported with 42 and 7, then the same object is submitted, in that order under either form.

Locking does not change, since `enqueue` runs inside whatever lock its caller already holds, and its comment should say that it expects this. `CloudTaskManager` calls `start` with the same arguments as before and needs no adjustment. A test should pin down that pending arrives before the task is submitted on both paths, that the ids match those given to `start`, and that a second `start` for a registered picture produces no further pending event.

@@ -136,12 +136,7 @@
         if (task == null) {
             task = new BigImageDownloadTask(this, imgId, circleId, type, target, tmp, wifiOnly, listener);
             mTasks.put(key(imgId, type), task);
-            // Listeners hear pending before the task is queued, so a start event can never come
-            // first.
-            for (BigImageDownloadListener l : listeners(task)) {
-                l.onDownloadPending(imgId, circleId);
-            }
-            CloudTaskManager.getInstance().submit(task);
+            enqueue(task);
         }
         return task;
     }
@@ -165,14 +160,24 @@
         for (BigImageDownloadTask task : mTasks.values()) {
             if (task.mPaused && (wifi || !task.mWifiOnly)) {
                 task.mPaused = false;
-                for (BigImageDownloadListener l : listeners(task)) {
-                    l.onDownloadPending(task.mImgId, task.mCircleId);
-                }
                 // The same task object is queued again, so its target, temporary file and listener
                 // carry over.
-                CloudTaskManager.getInstance().submit(task);
-            }
-        }
+                enqueue(task);
+            }
+        }
+    }
+
+    /**
+     * Reports a new or resumed task as pending and submits it. The caller holds the lock and has
+     * already registered the task or cleared its mPaused flag.
+     */
+    private void enqueue(BigImageDownloadTask task) {
+        // Listeners hear pending before the task is queued, so a start event can never come
+        // first.
+        for (BigImageDownloadListener l : listeners(task)) {
+            l.onDownloadPending(task.mImgId, task.mCircleId);
+        }
+        CloudTaskManager.getInstance().submit(task);
     }
 
     void onStart(BigImageDownloadTask task) {
